In FactoryDefinition, indices 1, 14, 15 and 18 ask the scope for an ApiResponseHandler, although the objects they build receive only the client's apiService. Those definitions therefore fail when no handler can be resolved, and otherwise they may create one for nothing. The mismatch is easy to miss, because most scope-backed branches list their lookups apart from the constructor call.

Every index should ask the scope only for what its object receives, and that should be plain from reading the branch. Each index must still build the same object from the same dependencies, resolved in the same order.

Most branches of invoke that use the scope follow one pattern: a run block resolves several dependencies into typed local variables, and its last line passes those variables to a constructor. For index 11 this is harmless, because both base and responseHandler reach AgreementsRemoteSource. For index 1 it is not, because the block resolves an ApiClient and an ApiResponseHandler and then calls TermAndConditionApiSource(base.apiService). The responseHandler variable is never read.

Indices 14, 15 and 18 have the same fault. They build PrivacyPolicyApiSource, LegacyConsentApiSource and AgreementsApiSource from base.apiService alone, yet each resolves an ApiResponseHandler first. The blocks look copied from the remote sources next to them, which do need the handler, although that is only my inference. Even the comment above index 14 says that only base.apiService reaches the constructor.

An unused local is often just clutter, but scope.get is not a free expression. It makes Koin resolve a definition, which can throw, and which can construct an object if the handler is registered as a factory or as a single that has not been created yet. The four API sources therefore carry a requirement that their constructors do not have. Anyone assembling a smaller scope has to supply a handler for objects that never see it.

Take a scope that can resolve ApiClient but has no definition for ApiResponseHandler, and call FactoryDefinition(1) on it. Under the present lines base resolves, the second lookup throws Koin's missing definition exception, and no TermAndConditionApiSource is built. Under the new lines the only lookup is scope.get<ApiClient>(), its apiService goes to the constructor, and the call returns a TermAndConditionApiSource.

With the same scope, FactoryDefinition(11) must still fail. AgreementsRemoteSource takes the handler as its second argument, so the missing definition is a real gap there. The present lines throw on the responseHandler lookup, and the new lines throw on scope.get<ApiResponseHandler>() while the constructor arguments are evaluated. This contrast is the behaviour I want: a branch fails over a missing type only when it passes that type on.

The smallest repair would be to drop the four unused locals. That fixes today's fault but keeps the layout that hid it, where the lookups and the constructor call are two lists that a reader has to compare. Index 10 shows how long those lists get, with ten locals followed by one call that repeats all ten names. I prefer to write each lookup as the constructor argument itself, so that a lookup nobody uses has no place to sit.

The file already has this form at index 16, which builds ApiResultMapper(scope.get<ApiResponseHandler>()). Using it in the other scope-backed branches means one convention instead of two, and I need no new helper and no new import.

I keep the type arguments explicit instead of writing a bare scope.get() in each position. With a bare call, Kotlin would infer the type from the constructor parameter. If some constructor declares a supertype of the type that the local variable names today, Koin would be asked for a different key, and I would have to check every constructor to rule that out. Writing scope.get<ApiClient>() and so on requests the same types that the local declarations request now.

Order needs a little care, because it decides which missing definition is reported first and when dependencies are created. Kotlin evaluates arguments from left to right. In each multi-argument branch the locals are already declared in the order in which they are passed, including index 10, where the store comes before the api. Inlining therefore keeps the order of every lookup that remains. Only the ApiResponseHandler lookup at indices 1, 14, 15 and 18 goes away.

I also considered a shared helper for indices 6, 7 and 9, since all three resolve AgreementsApi, AgreementsStore and AgreementsDataSource. It would save a few lines, but it would move the requirements out of the branch again, and keeping them there is the point of this change. Three short argument lists are acceptable repetition.

The fallback branch gets the same treatment for its three lookups and keeps its meaning. Any index without a branch of its own still ends in a ProfileRepository made from ProfileLocalSource, ProfileRemoteSource and ProfileMapper. The class is used with index 29 when Koin modules are set up, so narrowing the fallback would be a separate decision with its own risk. I leave its comment as it is.

Callers need no change. Module setup code passes FactoryDefinition objects as the definition of FactoryInstanceFactory beans, with indices 1, 14 and 18 among them. Koin runs a factory definition on each resolution, so for those indices the needless handler lookup is repeated every time. What a caller can notice is that these definitions no longer need, or trigger the creation of, an ApiResponseHandler. Code that relied on such a side effect would be surprising, but it is the one thing worth a quick check.

Two comments are affected. The one above index 14 refers to base.apiService, and base no longer exists as a name, so it has to speak of the client's apiService and can state that no handler is looked up. The KDoc of invoke should state the rule itself, namely that a branch resolves only what it passes on, inline and in constructor order. Otherwise the next branch could easily bring the old layout back. The comment at index 1 about passing on only apiService remains true.

A test should build a small Koin scope with a stub client and no ApiResponseHandler, then check that indices 1, 14, 15 and 18 return their API source types. On the same scope, index 11 should still throw, which guards against removing a lookup that matters. A second case could register the three types that index 6 needs through definitions that record when they run, and assert the order api, store, data source. The same technique applied to index 10 would protect its ten positional arguments, where a swap is hardest to spot by eye.

@@ -69,6 +69,9 @@
      * The result is typed Any, so the caller relies on the index matching the type it asked for.
      * The ParametersHolder argument is never read, so every dependency comes from the scope or
      * from a converter object.
+     *
+     * Each branch resolves only the dependencies it passes on, inline and in constructor order, so
+     * the lookups in a branch are exactly what its definition requires of the scope.
      */
     override fun invoke(scope: Scope, it: ParametersHolder): Any =
         when (index) {
@@ -76,14 +79,11 @@
                 // converter object referenced directly, so these branches cannot fail on a missing
                 // definition.
                 0      ->    TermByUserDataSource(GetTermByUserResponseConverter)
-                1      ->    run {
+                1      ->
         // ApiClient is the import alias for DispatcherProvider. This branch passes on only its
         // apiService, unlike the remote sources at indices 11 to 13, which receive the whole
         // object together with the handler.
-        val base: ApiClient = scope.get()
-        val responseHandler: ApiResponseHandler = scope.get()
-                    TermAndConditionApiSource(base.apiService)
-}
+                    TermAndConditionApiSource(scope.get<ApiClient>().apiService)
                 2      ->
                     AcceptTermAndConditionDataSource(AcceptTermAndConditionResponseConverter)
                 3      ->    AcceptPrivacyPolicyDataSource(AcceptPrivacyPolicyResponseConverter)
@@ -93,95 +93,67 @@
                 // Indices 6, 7 and 9 make the same three lookups in the same order. The
                 // AgreementsDataSource they receive is the type that index 8 constructs with
                 // GetAgreementsResponseConverter.
-                6      ->    run {
-        val api: AgreementsApi = scope.get()
-        val store: AgreementsStore = scope.get()
-        val dataSource: AgreementsDataSource = scope.get()
-                    CheckAgreementsUseCase(api, store, dataSource)
-}
-                7      ->    run {
-        val api: AgreementsApi = scope.get()
-        val store: AgreementsStore = scope.get()
-        val dataSource: AgreementsDataSource = scope.get()
-                    GetAgreementsUseCase(api, store, dataSource)
-}
+                6      ->    CheckAgreementsUseCase(
+                    scope.get<AgreementsApi>(),
+                    scope.get<AgreementsStore>(),
+                    scope.get<AgreementsDataSource>()
+                )
+                7      ->    GetAgreementsUseCase(
+                    scope.get<AgreementsApi>(),
+                    scope.get<AgreementsStore>(),
+                    scope.get<AgreementsDataSource>()
+                )
                 8      ->    AgreementsDataSource(GetAgreementsResponseConverter)
-                9      ->    run {
-        val api: AgreementsApi = scope.get()
-        val store: AgreementsStore = scope.get()
-        val dataSource: AgreementsDataSource = scope.get()
-                    SyncAgreementsUseCase(api, store, dataSource)
-}
+                9      ->    SyncAgreementsUseCase(
+                    scope.get<AgreementsApi>(),
+                    scope.get<AgreementsStore>(),
+                    scope.get<AgreementsDataSource>()
+                )
 
                 // The repository constructor is positional, so the ten values must stay in this
                 // order. The scope must supply the three use cases from indices 6, 7 and 9 and the
                 // data sources from indices 0 and 2 to 5. A lookup that Koin cannot resolve throws
                 // out of invoke and no repository is built.
-                10      ->  run {
-        val checkAgreements: CheckAgreementsUseCase = scope.get()
-        val getAgreements: GetAgreementsUseCase = scope.get()
-        val syncAgreements: SyncAgreementsUseCase = scope.get()
-        val termByUser: TermByUserDataSource = scope.get()
-        val store: AgreementsStore = scope.get()
-        val api: AgreementsApi = scope.get()
-        val acceptTerm: AcceptTermAndConditionDataSource = scope.get()
-        val acceptPrivacy: AcceptPrivacyPolicyDataSource = scope.get()
-        val legacyConsent: LegacyConsentDataSource = scope.get()
-        val acceptLegacy: AcceptLegacyConsentDataSource = scope.get()
-                    AgreementsRepository(checkAgreements, getAgreements, syncAgreements, termByUser, store, api, acceptTerm, acceptPrivacy, legacyConsent, acceptLegacy)
-}
+                10      ->  AgreementsRepository(
+                    scope.get<CheckAgreementsUseCase>(),
+                    scope.get<GetAgreementsUseCase>(),
+                    scope.get<SyncAgreementsUseCase>(),
+                    scope.get<TermByUserDataSource>(),
+                    scope.get<AgreementsStore>(),
+                    scope.get<AgreementsApi>(),
+                    scope.get<AcceptTermAndConditionDataSource>(),
+                    scope.get<AcceptPrivacyPolicyDataSource>(),
+                    scope.get<LegacyConsentDataSource>(),
+                    scope.get<AcceptLegacyConsentDataSource>()
+                )
 
                 // Indices 11, 12, 13 and 17 give their remote source both the client and
                 // ApiResponseHandler. Indices 24 to 26 resolve AuthResponseHandler instead, and
                 // index 28 resolves AccountResponseHandler, so those handler types are looked up
                 // separately.
-                11      ->  run {
-        val base: ApiClient = scope.get()
-        val responseHandler: ApiResponseHandler = scope.get()
-                    AgreementsRemoteSource(base, responseHandler)
-}
-
-                12      ->  run {
-        val base: ApiClient = scope.get()
-        val responseHandler: ApiResponseHandler = scope.get()
-                    TermsRemoteSource(base, responseHandler)
-}
-
-                13      ->  run {
-        val base: ApiClient = scope.get()
-        val responseHandler: ApiResponseHandler = scope.get()
-                    PrivacyPolicyRemoteSource(base, responseHandler)
-}
-
-                // Indices 14, 15 and 18 follow the shape of index 1: only base.apiService reaches
-                // the constructor.
-                14      ->  run {
-        val base: ApiClient = scope.get()
-        val responseHandler: ApiResponseHandler = scope.get()
-                    PrivacyPolicyApiSource(base.apiService)
-}
-
-                15      ->  run {
-        val base: ApiClient = scope.get()
-        val responseHandler: ApiResponseHandler = scope.get()
-                    LegacyConsentApiSource(base.apiService)
-}
+                11      ->
+                    AgreementsRemoteSource(scope.get<ApiClient>(), scope.get<ApiResponseHandler>())
+
+                12      ->
+                    TermsRemoteSource(scope.get<ApiClient>(), scope.get<ApiResponseHandler>())
+
+                13      ->
+                    PrivacyPolicyRemoteSource(scope.get<ApiClient>(), scope.get<ApiResponseHandler>())
+
+                // Indices 14, 15 and 18 follow the shape of index 1: only the client's apiService
+                // reaches the constructor, so no response handler is looked up.
+                14      ->  PrivacyPolicyApiSource(scope.get<ApiClient>().apiService)
+
+                15      ->  LegacyConsentApiSource(scope.get<ApiClient>().apiService)
 
                 // The ApiResponseHandler is resolved inline with an explicit type argument. It is
                 // the same handler type the agreement remote sources receive.
                 16      ->  ApiResultMapper(scope.get<ApiResponseHandler>())
 
-                17      ->  run {
-        val base: ApiClient = scope.get()
-        val responseHandler: ApiResponseHandler = scope.get()
-                    LegacyConsentRemoteSource(base, responseHandler)
-}
-
-                18      ->  run {
-        val base: ApiClient = scope.get()
-        val responseHandler: ApiResponseHandler = scope.get()
-                    AgreementsApiSource(base.apiService)
-}
+                17      ->
+                    LegacyConsentRemoteSource(scope.get<ApiClient>(), scope.get<ApiResponseHandler>())
+
+                18      ->  AgreementsApiSource(scope.get<ApiClient>().apiService)
 
                 19      ->  DisableAccountDataSource(DisableAccountResponseConverter)
 
@@ -189,53 +161,40 @@
 
                 // AuthRepository takes two preference stores plus the UserIdentityDataSource type
                 // that index 22 constructs with UserIdentityResponseConverter.
-                21      ->    run {
-        val authPreferences: AuthPreferences = scope.get()
-        val sessionPreferences: SessionPreferences = scope.get()
-        val userIdentity: UserIdentityDataSource = scope.get()
-                    AuthRepository(authPreferences, sessionPreferences, userIdentity)
-}
+                21      ->    AuthRepository(
+                    scope.get<AuthPreferences>(),
+                    scope.get<SessionPreferences>(),
+                    scope.get<UserIdentityDataSource>()
+                )
 
                 22      ->    UserIdentityDataSource(UserIdentityResponseConverter)
 
                 23      ->    EkycDataSource(EKYCResponseConverter)
 
-                24      ->    run {
-        val base: ApiClient = scope.get()
-        val responseHandler: AuthResponseHandler = scope.get()
-                    UserIdentityRemoteSource(base, responseHandler)
-}
-
-                25      ->   run {
-        val base: ApiClient = scope.get()
-        val responseHandler: AuthResponseHandler = scope.get()
-                    DisableAccountRemoteSource(base, responseHandler)
-}
-
-                26      ->  run {
-        val base: ApiClient = scope.get()
-        val responseHandler: AuthResponseHandler = scope.get()
-                    EkycRemoteSource(base, responseHandler)
-}
+                24      ->
+                    UserIdentityRemoteSource(scope.get<ApiClient>(), scope.get<AuthResponseHandler>())
+
+                25      ->
+                    DisableAccountRemoteSource(scope.get<ApiClient>(), scope.get<AuthResponseHandler>())
+
+                26      ->
+                    EkycRemoteSource(scope.get<ApiClient>(), scope.get<AuthResponseHandler>())
 
                 // AuthSessionStore takes no arguments. This is the only branch with neither a
                 // converter nor a scope lookup, and each call runs its constructor anew.
                 27      ->  AuthSessionStore()
 
-                28      ->  run {
-        val base: ApiClient = scope.get()
-        val responseHandler: AccountResponseHandler = scope.get()
-                    AccountRemoteSource(base, responseHandler)
-}
-
-                else -> run {
+                28      ->
+                    AccountRemoteSource(scope.get<ApiClient>(), scope.get<AccountResponseHandler>())
+
+                else ->
         // Every index not matched above ends here, including negatives and anything from 29 up.
         // For example, both index 29 and index -1 produce a ProfileRepository built from its local
         // source, remote source and mapper.
-        val localSource: ProfileLocalSource = scope.get()
-        val remoteSource: ProfileRemoteSource = scope.get()
-        val mapper: ProfileMapper = scope.get()
-                    ProfileRepository(localSource, remoteSource, mapper)
-}
+                    ProfileRepository(
+                        scope.get<ProfileLocalSource>(),
+                        scope.get<ProfileRemoteSource>(),
+                        scope.get<ProfileMapper>()
+                    )
     }
 }
